When a Defined-By-Feature entry is configured but unusable (its field cannot be resolved, its value is blank, or its operator is not supported), the caller gets the same empty result as for an entry nobody configured. The reason goes only to the logger, or to the general error reporting, so code that checks a layer's configuration with a silent logger cannot tell an administrator what to fix. Callers should be able to ask for readable descriptions of every broken entry across geometry, attributes and delete. Existing rules, log messages and error reporting must stay as they are.

The three public rule methods each pass one edit-field entry and a purpose text to buildRule, which answers with an Optional. According to its comment, the checks run in a fixed order and the first failure ends the build with an empty result. That is fine for someone who only wants a rule, but it folds two different situations into one: an entry that is absent on purpose, and an entry that somebody filled in wrongly.

The explanation for a failure exists only as a side effect. An unresolvable column is described through the logger, and only if isEnabled says so. A blank value produces a logger message that does not even say which purpose it belongs to. An UncheckedException goes to ErrorUtil and to the logger. None of this comes back through the return value, so the caller cannot act on it.

This matters because EditConfigValidator builds the attributes and geometry rules with a no-op logger and ignores the results. A validator in that position learns nothing about a misspelt column or an empty value. It also never builds the delete rule, so a question that covers all three purposes at once is more useful than one more detail on each single method.

I want a public method, findConfigurationProblems, that returns a list of texts, one for each entry that is configured but cannot become a rule. A list of strings is enough here: the reader is a person who has to correct the configuration, and each text names the purpose and either the field or the operator. The order is fixed as geometry, attributes, delete, so the output is predictable. Every call creates a fresh list, which the caller may keep or extend.

The simplest alternative is a separate checking method that repeats the column lookup, the blank test and the operator attempt. I reject it because two copies of the same sequence drift apart, and then the check approves something the build refuses. Remembering problems in a field of the builder is also possible, but then the answer depends on which rules were built earlier and how often. Changing the Optional return type to something richer would break the registry, which assigns the results to Optional variables.

So the build itself takes a Consumer of String that receives the problem text, and the existing two-argument form of buildRule stays as a thin delegate whose consumer does nothing. The public rule methods keep calling that form. The new method calls the three-argument form three times and passes the add method of its list. There is one set of checks and no state between calls.

Take a geometry entry whose input field is "status" on a layer without such a column. Today geometryChangeRule returns an empty Optional, and with a disabled logger nothing else happens in that branch. With the change it still returns an empty Optional, and the logger sees the same text under the same condition. The new method returns a list containing "Failed to get the edit field status configured for geometry change". I build that text once, before the isEnabled test, because the consumer needs it whether or not logging is on.

Now take a delete entry on a resolvable field "locked" whose value is three spaces. Today the logger receives "Not supporting blank value in the configuration" and the result is empty. That log text stays exactly as it is, since somebody may search for it. The list, however, receives "Blank value configured for deletability on the edit field locked", because a text that stands alone in a list has to say which entry it means.

For the exception branch I keep the call to ErrorUtil and the logger message in their present order and hand over the problem text afterwards. It names the purpose and the operator and ends with the exception itself, so the detail that goes to the log also reaches the caller. I word it as a condition that cannot be built rather than as an unsupported operator, because the catch covers everything in the try that throws an UncheckedException. One consequence deserves documenting: asking for problems reports such an exception through ErrorUtil again, just as building the rule does.

Absence needs a clear decision. A layer with no Defined-By-Feature configuration at all has nothing wrong in it, so the new method returns an empty list straight away, without logging. An entry that is missing inside an existing configuration goes through the build and ends there without a problem text. Reporting either would make every partly configured layer look broken. Since the checks stop at the first failure, an entry with both an unknown column and a blank value yields one text, about the column; the second appears once the first is corrected.

The purpose texts are now needed in two places each, so I turn them into constants with unchanged values. That keeps the wording in the log and in the list the same and avoids a typo in one of the copies. The comment on buildRule also has to mention the consumer, and the file's opening comment should say that the broken entries can be queried, since it currently describes only logging and the empty Optional.

Tests should pin down the difference between absent and broken: no configuration gives an empty list, a configuration with only valid entries gives an empty list, and each of the three failures gives exactly one text with the right purpose in it. One case with all three entries broken should check the order. A case with a disabled logger should still get the column text, as that is the situation which motivates this. Finally, the rule methods should be checked for the same empty results as before. Having the validator use the new answer is a separate step, and how it presents the texts still has to be decided there.

@@ -5,6 +5,10 @@
  * field on the layer's resource and turns the operator and value into a Condition through
  * OperatorConditions. A missing configuration, field or value, or an unsupported operator, is
  * logged and yields an empty Optional.
+ *
+ * An empty Optional does not tell an entry that is absent from one that is configured wrongly.
+ * findConfigurationProblems makes that difference: it runs the same build for all three purposes
+ * and returns a readable text for each entry that is configured but unusable.
  */
 package com.tormerel.functions.impl.editing.editability.rules;
 
@@ -17,7 +21,10 @@
 import com.tormerel.functions.geoserver.LayerField;
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +32,13 @@
  * Builds the rules used by the Defined-By-Feature edit type.
  */
 public class DefinedByFeatureRuleBuilder {
+  /**
+   * Names of the purposes, as they appear in log messages and in the reported problems.
+   */
+  private static final String GEOMETRY_CHANGE = "geometry change";
+  private static final String ATTRIBUTES_CHANGE = "attributes change";
+  private static final String DELETABILITY = "deletability";
+
   private final EditableLayer<?> layer;
   private final TimedAction logger;
   /**
@@ -44,23 +58,55 @@
   }
 
   public Optional<EditCondition> geometryChangeRule() {
-    return buildRule(config == null ? null : config.getEDITTYPE_EDITFIELD_GEOMETRY(), "geometry change");
+    return buildRule(config == null ? null : config.getEDITTYPE_EDITFIELD_GEOMETRY(), GEOMETRY_CHANGE);
   }
 
   public Optional<EditCondition> attributesChangeRule() {
-    return buildRule(config == null ? null : config.getEDITTYPE_EDITFIELD_ATTRIBUTES(), "attributes change");
+    return buildRule(config == null ? null : config.getEDITTYPE_EDITFIELD_ATTRIBUTES(), ATTRIBUTES_CHANGE);
   }
 
   public Optional<EditCondition> deleteRule() {
-    return buildRule(config == null ? null : config.getEDITTYPE_EDITFIELD_DELETE(), "deletability");
+    return buildRule(config == null ? null : config.getEDITTYPE_EDITFIELD_DELETE(), DELETABILITY);
+  }
+
+  /**
+   * Describes every edit-field entry that is configured but cannot be turned into a rule. The
+   * texts come in the order geometry, attributes, delete. There is at most one per entry, because
+   * the checks stop at the first failure.
+   *
+   * <p>A missing configuration or a missing entry is not a problem and adds no text. The entries
+   * are built just as the rule methods build them, so the logger and ErrorUtil are told about
+   * failures here as well.
+   *
+   * @return a new list, empty if every configured entry yields a rule
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (config == null) return problems;
+
+    buildRule(config.getEDITTYPE_EDITFIELD_GEOMETRY(), GEOMETRY_CHANGE, problems::add);
+    buildRule(config.getEDITTYPE_EDITFIELD_ATTRIBUTES(), ATTRIBUTES_CHANGE, problems::add);
+    buildRule(config.getEDITTYPE_EDITFIELD_DELETE(), DELETABILITY, problems::add);
+    return problems;
+  }
+
+  /**
+   * Builds a rule for callers that only need the result. Problems are logged but not collected.
+   */
+  private Optional<EditCondition> buildRule(Edittype_Editfield_Type editType, String message) {
+    return buildRule(editType, message, problem -> { });
   }
 
   /**
    * Checks run in a fixed order: configuration, edit-field entry, resolved column, value, then
    * operator. The first failure ends the build with an empty result. The missing-configuration and
    * blank-value messages are added without checking isEnabled.
+   *
+   * <p>A failure in the column, value or operator check also passes one text to problems, whether
+   * or not the logger is enabled. A missing configuration or entry passes none.
    */
-  private Optional<EditCondition> buildRule(Edittype_Editfield_Type editType, String message) {
+  private Optional<EditCondition> buildRule(
+      Edittype_Editfield_Type editType, String message, Consumer<String> problems) {
     if (config == null) {
       logger.addIndentedMessage("Defined-By-Feature configuration not present!");
       return Optional.empty();
@@ -76,8 +122,10 @@
     // configuration names a column that cannot be resolved.
     LayerField<?> editField = layer.getResource().getColumn_2(editType.getInputfield());
     if (editField == null) {
-      if (this.logger.isEnabled()) this.logger.addIndentedMessage(
-          "Failed to get the edit field " + editType.getInputfield() + " configured for " + message);
+      String problem =
+          "Failed to get the edit field " + editType.getInputfield() + " configured for " + message;
+      if (this.logger.isEnabled()) this.logger.addIndentedMessage(problem);
+      problems.accept(problem);
       return Optional.empty();
     }
     String value = editType.getValue();
@@ -85,6 +133,8 @@
     // value for the trim done in OperatorConditions.
     if (StringUtils.isBlank(value)) {
       logger.addIndentedMessage("Not supporting blank value in the configuration");
+      problems.accept(
+          "Blank value configured for " + message + " on the edit field " + editType.getInputfield());
       return Optional.empty();
     }
     // Only UncheckedException is caught, such as the one from forOperator's default branch for an
@@ -101,6 +151,8 @@
       // operator not supported
       ErrorUtil.handleThrowable((Throwable) e);
       logger.addIndentedMessage(e.toString());
+      problems.accept("Cannot build the condition for " + message + " with operator "
+          + editType.getOperator() + ": " + e);
       return Optional.empty();
     }
   }
